On a tablet, or a phone held sideways, the language screen still shows one language per row, each stretched across the whole width. Most of the screen is empty and the user scrolls further than needed. Wide windows should show the languages side by side in up to three columns, with a clear gap between them and the order still following the reply, read across each row. People using larger text should get fewer columns when space is tight. Narrow windows must look as they do today, and resizing the window while the screen is open should be respected.

The screen builds its list with a plain LinearLayoutManager created from the activity, so every language takes a full row whatever the window size. On a phone held upright that is right. In a window 1280dp wide, a row holding probably little more than a language name is stretched across nearly the whole width, and the number of languages visible at once depends only on the height, which is just what a sideways phone lacks.

The cause is simply that nothing in the setup looks at the available width. The layout manager is a local variable in onCreateView, it is handed to recyclerViewLanguage and then forgotten, so the fragment also keeps no reference of its own through which the arrangement could be adjusted later. Both points need to change: the number of columns has to follow from the window, and the fragment has to keep the manager.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it arranges items as a vertical list. That lets me use one path for all widths rather than choosing between two managers. It also fills each row before starting the next, so the items stay in the order of languageModelList, read across and then down. I do not want to reorder anything, because the order in the reply is probably deliberate.

For the width I take screenWidthDp from the Configuration. The obvious alternative is to measure the RecyclerView itself, which would be more exact if the fragment ever sat in one pane of several. However, the card around the list stays hidden until LanguagesResponseListener reveals it, so when onCreateView runs there is no width to measure. I would have to react during or after the first visible layout, and the user could see one column jump to two. The window width is known up front, and it also reflects split-screen sizes.

The rule is to divide the window width by a minimum column width of 300dp, round down, and keep the result between one and three. The upper bound matters because very wide windows would otherwise break into many short columns that are awkward to read across. The lower bound also covers a configuration with an undefined width, which is reported as zero: the division gives zero and the screen falls back to one column.

Some values make this concrete. At 411dp the present code gives one column, and the new rule gives 411 / 300, which is also one. At 891dp the present code still gives one, while the new rule gives two. At 1280dp the division gives four, which the limit brings down to three. The boundary is inclusive: exactly 600dp gives two columns and 599dp gives one.

Text size has to count as well. Long language names at a large font scale would wrap or be cut in a 300dp column, so I multiply the minimum by fontScale. A 640dp window at normal scale gets two columns. At a scale of 1.3 the minimum becomes 390dp and the same window gets one. I do not let a scale below one shrink the minimum, since smaller text is no reason to squeeze the rows, so the factor never goes under one.

Putting rows side by side brings a new need, which is space between them. I cannot rely on the row layout having horizontal margins, and changing that layout would alter the narrow case too. An item decoration keeps the spacing with the grid. The simple approach of adding the gap to the left of every column but the first makes the first column's content wider than the others, because the grid gives each span an equal share before offsets. Instead I spread the gap so that every item gives up the same total width.

With two columns at density 2, the 16dp gap is 32 pixels. The first item gets 0 before and 16 after, the second 16 before and 0 after, so the gap is 32 and both are equally wide. With three columns and a 48 pixel gap the pairs are 0 and 32, 16 and 16, 32 and 0, which leaves 48 between neighbours. With one column both offsets come out as zero, and that is what keeps narrow windows looking the same without a special case.

Right-to-left layouts deserve attention on a screen whose whole subject is languages. There the grid places the first span at the right edge, so the leading offset belongs on the right side of the rectangle. The decoration checks the parent's layout direction and swaps the two values. Without that, a three-column grid would have its widest gaps at the outer edges and only a third of the intended gap between the items.

Most rotations probably recreate the activity, and then onCreateView picks the new count by itself. If the activity handles size changes on its own, the view stays alive and only onConfigurationChanged is called, so the fragment needs to respond there too. It sets the span count from the new configuration and invalidates the decorations, because RecyclerView keeps the computed insets of the rows it already holds and would otherwise reuse offsets meant for the old column count. That callback can arrive before a view has been built, which is why it first checks that the manager exists.

What surrounds the list stays as it is. The adapter is still built from languageModelList and attached after the manager, and volleyGetLanguages is still called after that. The response listener fills the list and notifies languageAdapter, neither of which depends on the kind of layout manager. The screen is opened from the settings with the no-argument constructor, and I add no constructor that would hide it.

One visible effect I accept is an unfinished last row. Seven languages in two columns leave the last one alone in its row at half width. Stretching it over the free space would make it look like a different kind of entry, and capping the columns by the number of languages would mean waiting for the reply before arranging anything. A short last row is ordinary for a grid.

A test should pin down the column rule first, since it depends only on a Configuration: zero, 411, 599, 600, 891 and 1280dp at normal scale, plus 640dp at scales of 1.0 and 1.3. For the spacing, I would check that one column yields zero offsets, that the two offsets of every item add up to the same total in two columns, and that right-to-left swaps them. Finally, a configuration change from 411dp to 891dp on a live view should move the list from one column to two with the gap applied to rows already on screen.

@@ -4,13 +4,16 @@
  * LanguagesResponseListener reveals the card, fills languageModelList and notifies
  * languageAdapter, while LanguagesErrorListener replaces the screen with a no-internet
  * NoItemFragment. Both listeners read the package-visible fields of this class and hide
- * progressBar.
+ * progressBar. The list has one to three columns, depending on the width of the window and the
+ * text size.
  */
 package com.obrotix.appstore.fragment;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrotix.appstore.R;
@@ -41,8 +44,16 @@
 
 public class LanguageFragment extends Fragment {
 
+    /** Narrowest useful column at normal text size; larger text raises it. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** More columns than this are hard to read across, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+    /** Free space between two neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 16;
+
     private Toolbar toolbar;
     private RecyclerView recyclerViewLanguage;
+    private GridLayoutManager layoutManager;
     LanguageAdapter languageAdapter;
 
     List<LanguageModel> languageModelList = new ArrayList<>();
@@ -82,14 +93,39 @@
         // The list field outlives the view. Clearing it after the adapter is set up keeps a
         // recreated view from showing the earlier languages again once the new reply is appended.
         languageModelList.clear();
-        // Vertical list in item order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Vertical grid in item order, read across each row. One column is a plain list.
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
         recyclerViewLanguage.setLayoutManager(layoutManager); //setting the layout manager
+        recyclerViewLanguage.addItemDecoration(new ColumnGapDecoration());
         recyclerViewLanguage.setAdapter(languageAdapter);
         //load languages and pass to Adapters
         volleyGetLanguages();
 
         return view;
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return; // no view has been created yet
+        }
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+        // Rows already on screen keep their old gaps unless they are told to ask again.
+        recyclerViewLanguage.invalidateItemDecorations();
+    }
+
+    /**
+     * Works from the window width, because the list itself has no width while its card is hidden.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / minColumnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     private void initToolbar() {
@@ -125,4 +161,28 @@
         // Add the request to the RequestQueue.
         AppController.getInstance().addToRequestQueue(objectRequest);
     }
+
+    /**
+     * Puts COLUMN_GAP_DP between columns and nothing at the outer edges. Each item gives up the
+     * same total width, so all columns stay equally wide. A single column gets no offsets.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * view.getResources().getDisplayMetrics().density);
+
+            int before = column * gap / columns;
+            int after = gap - (column + 1) * gap / columns;
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
+    }
 }
